Loading Devil Fruit mastery is stricter and looser than it should be at the same time. A "Mastery" value saved as an int, double or any other number type, for example after hand-editing player data or using an external tool, is thrown away and the player drops to 0. Meanwhile a stored float of NaN or infinity is handed straight to the holder and can leave mastery in a broken state. Any numeric value should load. A NaN or infinite value should never be loaded, and it should never be saved either. Saving it should write 0.

Today deserialize reads the "Mastery" key only when the tag under it has the float type id. It asks func_150297_b with the literal 5. Any other outcome goes to the else branch, which calls resetMastery. A missing key, a string and a perfectly good integer all get the same treatment. The comment there even says so: a missing or wrongly typed key gives 0, not the previous value. For a missing key or a non-number that is reasonable. For a number that just happens to be stored as an int or a double, it silently wipes real progress.

The opposite gap is on the float path. When the tag is a float, its value goes straight into setMastery. The comment says DevilFruitMasteryBase clamps it, so 150 becomes 100. A clamp built from comparisons or Math.min and Math.max probably does nothing useful with NaN, because NaN fails every comparison and Math.min and Math.max return NaN. That still has to be checked in the base class, but I should not rely on it. Infinity would clamp to the top of the range, which is also not a value anyone stored on purpose. Then serialize writes whatever getMastery returns, so a NaN that got into memory is saved again on every write.

Take two examples. An int tag holding 40 loads as 0 today, because func_150297_b with 5 is false. After the change it loads as 40.0 and then goes through the clamp as before. A float tag holding NaN reaches setMastery as NaN today. After the change it goes to resetMastery and the player has 0.

To accept every number type I use the same func_150297_b call with the type id 99. Minecraft's compound tag treats 99 as "any numeric tag", which covers byte, short, int, long, float and double. func_74760_g already reads any numeric tag as a float, so the read call can stay exactly as it is. I give 99 a named constant next to NBT_MASTERY. That replaces the bare 5 and the comment that explained it. I prefer this to a chain of per-type checks. It is one lookup, it uses calls the file already makes, and it needs no new tag classes or imports.

The finiteness check has to run after the float conversion, not on the raw tag. A double such as 1e40 is finite as a double but turns into float infinity when func_74760_g narrows it. So the new private helper hasFiniteMastery first checks for a numeric key. It then reads the float and rejects NaN and both infinities. deserialize asks this helper and keeps its existing two-way shape. A usable value goes to setMastery. Everything else goes to resetMastery. The early return for a null instance or a null tag stays as it is.

On the write side, serialize passes getMastery through a small sanitize helper. It turns NaN or infinity into 0.0F and leaves every other value unchanged. This is a behaviour change a caller can notice. The provider hands serialize's result to Forge, so a holder whose in-memory value is NaN now saves 0 instead of NaN. I think that is right. Writing NaN keeps the broken state alive across restarts, and load would reset it to 0 anyway. Writing 0 makes the saved data match what would load. Finite values, including ones outside the clamp range, are written exactly as before. Sanitizing the written value is not the same as clamping it, and the clamp remains the base class's job.

The stored format does not change. The key is still "Mastery", the value is still written as a float, and the compound still holds only that one entry. Existing saves load exactly as they do now, because a float tag still matches type 99. The only saves that load differently are ones that hold a non-float number, which now keep their value, and ones that hold a non-finite float, which now become 0.

Storage.readNBT stays as it is. It still ignores a tag that is not a compound and leaves the instance unchanged, then delegates to deserialize. Its behaviour for compounds improves with no change there. Other code that copies mastery between players probably goes through copyFrom rather than NBT, so it is not affected.

I also update the comments that the change would make false. The class header gains a sentence saying that any numeric type is accepted and that non-finite values are neither loaded nor saved. The deserialize javadoc describes the same thing. The comment about a missing or wrongly typed key now says a missing, non-numeric, NaN or infinite value gives 0. The comment about the clamp stays, with a note that any numeric type is read as a float.

A test should pin down several cases. First, each integer and floating tag type loads its value: a byte 7, an int 40 and a double 12.5 become 7, 40 and 12.5. Second, a string under "Mastery" still resets to 0. Third, a float NaN, a float infinity and a double 1e40 each reset to 0. Fourth, a stored 150 still comes out as 100, which confirms the clamp still runs. Finally, serialize of a holder reporting NaN writes 0.0F, and serialize of a holder reporting 55 writes 55.0F.

@@ -2,7 +2,8 @@
  * Registers the mastery capability with Forge and converts a mastery holder to and from a compound
  * NBT tag that holds one value under the "Mastery" key. The static serialize and deserialize
  * methods do the conversion, and the nested Storage adapter delegates to them, so the tag layout
- * is defined in one place.
+ * is defined in one place. The value is always written as a float, but it loads from any numeric
+ * tag type. A NaN or infinite value is never loaded and is saved as 0.
  */
 package net.talsario.cartaddon.data.devilfruitmastery;
 
@@ -35,6 +36,12 @@
 
     private static final String NBT_MASTERY = "Mastery";
 
+    /**
+     * NBT type id that the type-checked key lookup matches against every numeric tag type
+     * (byte, short, int, long, float and double).
+     */
+    private static final int NBT_TYPE_ANY_NUMERIC = 99;
+
     public static void register()
     {
         // Pairs the interface with the Storage adapter and a factory that makes a fresh
@@ -46,13 +53,19 @@
     {
         CompoundNBT nbt = new CompoundNBT();
 
-        nbt.func_74776_a(NBT_MASTERY, instance.getMastery());
+        // A NaN or infinite value is written as 0 so that a broken in-memory value is not carried
+        // into the saved data.
+        nbt.func_74776_a(NBT_MASTERY, sanitize(instance.getMastery()));
 
         return nbt;
     }
 
     /**
-     * A null instance or tag changes nothing.
+     * Reads the stored mastery into the instance. The value may be stored as any numeric tag type,
+     * so a value written as an int or a double still loads. A missing, non-numeric, NaN or
+     * infinite value resets the mastery to 0.
+     *
+     * <p>A null instance or tag changes nothing.</p>
      */
     public static void deserialize(IDevilFruitMastery instance, CompoundNBT nbt)
     {
@@ -61,18 +74,41 @@
             return;
         }
 
-        // 5 is the NBT type id of a float tag
-        if (nbt.func_150297_b(NBT_MASTERY, 5))
+        if (hasFiniteMastery(nbt))
         {
-            // The value passes through setMastery, which in DevilFruitMasteryBase clamps it, so a
-            // stored 150 loads as 100.
+            // Any numeric tag type is read as a float. The value passes through setMastery, which
+            // in DevilFruitMasteryBase clamps it, so a stored 150 loads as 100.
             instance.setMastery(nbt.func_74760_g(NBT_MASTERY));
         }
         else
         {
-            // A missing or wrongly typed key gives 0, not the previous value.
+            // A missing, non-numeric, NaN or infinite value gives 0, not the previous value.
             instance.resetMastery();
         }
+    }
+
+    /**
+     * Whether the tag holds a numeric mastery value that is still finite once read as a float.
+     * A large double can become infinite when it is narrowed, so the check runs on the float.
+     */
+    private static boolean hasFiniteMastery(CompoundNBT nbt)
+    {
+        if (!nbt.func_150297_b(NBT_MASTERY, NBT_TYPE_ANY_NUMERIC))
+        {
+            return false;
+        }
+
+        float value = nbt.func_74760_g(NBT_MASTERY);
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces a NaN or infinite mastery with 0 and returns any other value unchanged.
+     */
+    private static float sanitize(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
     }
 
     private static class Storage implements Capability.IStorage<IDevilFruitMastery>
